The order-completion step in checkout asks the same question, "is this a PlacedOrder?", in two places that must always agree. `execute` only learns the answer from a null endpoint type, which a private helper returns for any other order. The cash-on-delivery test is buried in that helper with two separate early returns. The notification method wraps its whole body in one large conditional. Please restructure this step so each rule is stated once and reads directly. Which orders get the webhook and notification, which endpoint type they get, and what the customer is sent must all stay exactly as they are.

Today `execute` runs the order-submit handlers, adopts their order unless they report NOT_HANDLED, and then calls `getOrderEndpointType(seed)`. That helper does two unrelated jobs. It checks whether the seed's order is a `PlacedOrder`, and it decides between ORDER_RESERVED and ORDER_SUBMITTED from the payment data. If the order is not a `PlacedOrder`, it returns null. `execute` treats that null as a signal to skip both the webhook event and the customer notification. So the rule "only a PlacedOrder gets an event and a notification" lives inside a method whose name suggests it only picks an endpoint type. `execute` only sees it indirectly, through a null check.

This indirection has a cost in `execute` itself. The webhook line casts `(PlacedOrder) seed.getOrder()`. That is safe only because a non-null endpoint type implies the instanceof check passed somewhere else. A reader has to know that contract to trust the cast. The comment in `getOrderEndpointType` explaining the null return shows that the coupling already needed extra words to make sense.

The cash-on-delivery decision is also awkward. The seed's chosen payment type is compared with `PaymentType.COD` first. Then every recorded payment is scanned. Each match returns ORDER_RESERVED directly, and only after both checks fail does the method fall through to ORDER_SUBMITTED. The endpoint choice really depends on one yes/no question: does this checkout count as cash on delivery? That question deserves its own name, so the endpoint choice can be a single line.

In `sendReservedNotifications`, the whole body after the template lookup is nested inside `if (notificationTemplateType != null)`. That includes the contact-detail copy for inactive customers, the DTO conversion, the order translation and the variable map. The contact-detail copy is a small rule of its own: for a customer who is not an active user, it copies the order's email and phone onto the customer entity before the DTO is built. It sits inline among the other steps. Also, `customer` comes from `seed.getOrder().getCustomer()` even though the same order was just cast into the local `order` one line earlier.

My plan is as follows. `execute` checks `seed.getOrder() instanceof PlacedOrder` itself. Inside that block it asks for the endpoint type, raises the event with the cast order, and sends the notifications. Now the cast sits right under the instanceof check that justifies it. `getOrderEndpointType` no longer returns null. It becomes a single conditional over a new private `isCashOnDelivery(seed)`. That helper holds the seed check and the payment loop exactly as they are, returning true and false instead of endpoint types. In `sendReservedNotifications`, the null template leads to an early return inside the try. The body loses one level of nesting, the customer is read from `order`, and the inactive-user copy moves into a private `copyOrderContactDetails(customer, order)`.

I am deliberately keeping `sendReservedNotifications` protected with its current parameters `(CheckoutSeed, OrderEndpointType)`. A subclass may override it, and narrowing it to take a `PlacedOrder` would silently break such an override. It still casts the seed's order inside the try. That is as safe as before, because `execute` now only calls it from within the instanceof block. `getOrderEndpointType` is private, so changing its contract from "may return null" to "always returns a type" affects only this class. Its sole caller is the new block in `execute`, which only calls it for a `PlacedOrder`.

I considered a different shape: make `getOrderEndpointType` take a `PlacedOrder` and pass the cast order all the way down. That would tidy the casts further. But it would force either a second notification method beside the protected one or a signature change to the protected one, and both go beyond a refactor. I also considered turning the payment loop into a stream with `anyMatch`. The plain loop is already clear once it returns booleans, and it keeps the typed `OrderPayment` iteration the file already uses. So I am leaving it as a loop.

I am not extracting the translation of the order and the building of the variable map. `customer.transform()` and `orderTranslateService.translatePlacedOrder` run under a try that catches `Exception`. Moving them into helpers without a throws clause could conflict with whatever they declare. Keeping them in place also keeps the exact sequence of calls: contact copy, transform, translate, map, send.

Now the edge cases. With a null order, the cast into the extension holder already accepts null, and today `getOrderEndpointType` sees `null instanceof PlacedOrder` as false and returns null, so nothing is sent. Under the new lines, the instanceof check in `execute` is false for null in the same way, so nothing is raised or sent. The same holds if a handler reports handling the order and puts a non-PlacedOrder into the holder: today this gives a null endpoint type and a skip, and after the change the instanceof check is false and both are skipped. A null payment list is still wrapped with `CollectionUtils.emptyIfNull`, so it is still treated as empty.

Take a concrete example. The seed's payment type is a card type, and the order is a `PlacedOrder` whose payments hold one card payment and one COD payment. Today the seed comparison fails, the loop reaches the COD payment, and the method returns ORDER_RESERVED. The event is raised with ORDER_RESERVED, and the template lookup uses that type's code. Under the new lines, `isCashOnDelivery` fails the seed comparison and finds the COD payment in the loop, so it returns true. `getOrderEndpointType` maps that to ORDER_RESERVED, and the event and lookup are identical.

A second example: the seed's payment type is COD and the payment list is null. Today the first comparison returns ORDER_RESERVED before the list is touched. Under the new lines, `isCashOnDelivery` returns true on the first comparison, again without touching the list, so the result is ORDER_RESERVED. With a card payment type and an empty list, both versions give ORDER_SUBMITTED.

On the notification side, the order of effects must stay the same. This matters because an inactive customer's entity is changed before `transform()` runs. `copyOrderContactDetails` runs first and sets the email and phone only when `isActiveUser()` is false. Then comes `transform()`, then the translation with `false`, then the map with "customer" and "order", then `sendToCustomer` with null as the third argument. An unknown template code still sends nothing. Any exception in this section is still logged through `ExceptionUtil.printException` and swallowed, because the early return and the helper call both stay inside the same try.

Several comments need updating so they are not false. The class header says the event and the notification happen "only when an endpoint type is found". It should now say they happen only when the order is a PlacedOrder. The comment above the event block in `execute` should name the instanceof rule. The comment in `getOrderEndpointType` about returning null for other orders should go, since it no longer returns null. The example about a card plus a COD payment moves to `isCashOnDelivery` and is restated as a yes/no answer. The inactive-customer comment moves with the contact copy into its helper.

A test for this step should pin down four things. First, the endpoint type chosen for each combination of seed payment type and recorded payments: COD on the seed, COD only among payments, no COD anywhere, and a null payment list. Second, that neither a webhook event nor a notification happens when the order is null or is not a `PlacedOrder`. Third, that an inactive customer receives the order's email and phone before the DTO is built, while an active customer does not. Fourth, that an exception thrown while sending does not fail `execute`.

@@ -1,7 +1,7 @@
 /*
  * Finishes checkout by running the registered order-submit extension handlers on the order and
  * adopting the order they return whenever they report handling it. It then raises an order webhook
- * event and sends a matching customer notification, both only when an endpoint type is found. The
+ * event and sends a matching customer notification, both only when the order is a PlacedOrder. The
  * outcome is reserved when cash on delivery is chosen on the seed or appears among the order's
  * payments, and submitted otherwise. Notification failures are logged and swallowed, so they do
  * not fail this step.
@@ -78,10 +78,10 @@
             seed.setOrder((Order) erh.getResult());
         }
 
-        // The event and the notification share this endpoint type, and both see the order chosen
-        // above.
-        OrderEndpointType orderEndpointType = getOrderEndpointType(seed);
-        if (orderEndpointType != null) {
+        // Only a PlacedOrder gets the webhook event and the notification. Both share one endpoint
+        // type and see the order chosen above; any other order, or none, skips both.
+        if (seed.getOrder() instanceof PlacedOrder) {
+            OrderEndpointType orderEndpointType = getOrderEndpointType(seed);
             WebhookCoreEvent.event(orderEndpointType, (PlacedOrder) seed.getOrder()).raise();
             sendReservedNotifications(seed, orderEndpointType);
         }
@@ -94,49 +94,53 @@
             // The endpoint type's code is looked up as a notification template. When no template
             // has that code, nothing is sent.
             NotificationTemplateType notificationTemplateType = (NotificationTemplateType) EnumTypeUtil.getEnumType(NotificationTemplateType.class, orderEndpointType.getType());
-            if (notificationTemplateType != null) {
-                PlacedOrder order = (PlacedOrder) seed.getOrder();
-                Customer customer = seed.getOrder().getCustomer();
-                // For a customer who is not an active user, the order's email and phone are first
-                // copied onto the customer entity, so the DTO built next carries contact details
-                // for the notification.
-                if (!customer.isActiveUser()) {
-                    customer.setEmailAddress(order.getEmailAddress());
-                    customer.setPhoneNumber(order.getPhoneNumber());
-                }
-                CustomerDTO dto = (CustomerDTO) customer.transform();
-                // The second argument is passed as false, and the result is exposed to the
-                // template as "order" beside "customer".
-                PlacedOrderDTO orderDTO = orderTranslateService.translatePlacedOrder(order, false);
-                Map<String, Object> vars = new HashMap<>();
-                vars.put("customer", dto);
-                vars.put("order", orderDTO);
+            if (notificationTemplateType == null) {
+                return;
+            }
+            PlacedOrder order = (PlacedOrder) seed.getOrder();
+            Customer customer = order.getCustomer();
+            copyOrderContactDetails(customer, order);
+            CustomerDTO dto = (CustomerDTO) customer.transform();
+            // The second argument is passed as false, and the result is exposed to the
+            // template as "order" beside "customer".
+            PlacedOrderDTO orderDTO = orderTranslateService.translatePlacedOrder(order, false);
+            Map<String, Object> vars = new HashMap<>();
+            vars.put("customer", dto);
+            vars.put("order", orderDTO);
 
-                ReservedNotificationHelper.sendToCustomer(notificationTemplateType, dto, null, vars);
-            }
+            ReservedNotificationHelper.sendToCustomer(notificationTemplateType, dto, null, vars);
         } catch (Exception e) {
             log.error(ExceptionUtil.printException(e));
         }
     }
 
+    // For a customer who is not an active user, the order's email and phone are first copied onto
+    // the customer entity, so the DTO built from it carries contact details for the notification.
+    private void copyOrderContactDetails(Customer customer, PlacedOrder order) {
+        if (!customer.isActiveUser()) {
+            customer.setEmailAddress(order.getEmailAddress());
+            customer.setPhoneNumber(order.getPhoneNumber());
+        }
+    }
+
+    // Called by execute only for a PlacedOrder, so it always returns one of the two types.
     private OrderEndpointType getOrderEndpointType(CheckoutSeed seed) {
-        if (seed.getOrder() instanceof PlacedOrder) {
-            // The seed's chosen payment type is checked first, then each recorded payment, with a
-            // null payment list treated as empty. Example: a card payment plus one
-            // cash-on-delivery payment gives ORDER_RESERVED.
-            if (EnumTypeUtil.equals((EnumType) PaymentType.COD, (EnumType) seed.getPaymentType())) {
-                return OrderEndpointType.ORDER_RESERVED;
+        return isCashOnDelivery(seed) ? OrderEndpointType.ORDER_RESERVED : OrderEndpointType.ORDER_SUBMITTED;
+    }
+
+    // The seed's chosen payment type is checked first, then each recorded payment, with a null
+    // payment list treated as empty. Example: a card payment plus one cash-on-delivery payment
+    // counts as cash on delivery.
+    private boolean isCashOnDelivery(CheckoutSeed seed) {
+        if (EnumTypeUtil.equals((EnumType) PaymentType.COD, (EnumType) seed.getPaymentType())) {
+            return true;
+        }
+        for (OrderPayment orderPayment : CollectionUtils.emptyIfNull(seed.getOrder().getPayments())) {
+            if (PaymentType.COD.equals(orderPayment.getType())) {
+                return true;
             }
-            for (OrderPayment orderPayment : CollectionUtils.emptyIfNull(seed.getOrder().getPayments())) {
-                if (PaymentType.COD.equals(orderPayment.getType())) {
-                    return OrderEndpointType.ORDER_RESERVED;
-                }
-            }
-            return OrderEndpointType.ORDER_SUBMITTED;
         }
-        // Null for any order that is not a PlacedOrder tells execute to skip both the webhook and
-        // the notification.
-        return null;
+        return false;
     }
 
     @Override
